In the recovery-file column, cells drawn as plain label text do not reliably follow the tree table's colors. When the table uses the colors supplied by the look and feel, a selected row loses its highlight in this column, and unselected cells can show the default label background instead of the table's. Users then see a broken stripe across the selected row. Text and blank label cells should always show the table's selection colors when selected and its normal colors otherwise. Cells showing the live combo box should look as they do today.

The renderer picks a component for the cell, either itself or the combo box held by the value. It then sets its own background and foreground from m_oTaskTreeTable, using the selection pair when isSelected is true and the normal pair when it is not. Read up to that point, the colors are right. The trouble is the statement that follows, this.updateUI(), which runs after the colors are set and before the component is returned.

On a JLabel, updateUI() reinstalls the UI delegate, and the basic label delegate installs the default label colors as it goes. Swing does this with a rule: a background or foreground that is null or is a UIResource counts as belonging to the look and feel and is replaced, while a plain Color counts as the application's choice and is kept. A JTable that nobody has recolored gets its selection and normal colors from the look and feel, so they are UIResource instances. The renderer copies those very objects onto itself and then invites Swing to throw them away.

This explains why the fault is easy to miss. If the application calls setSelectionBackground with an ordinary Color, that color survives updateUI() and the column looks fine. It only goes wrong with colors the look and feel supplied. JSortTreeTable probably inherits the usual JTable behavior here, but I should check whether it or its panel sets plain colors of its own, because that decides which of the four values are affected in practice.

Take a blank cell, with a value that is not a ComboBoxOperation, in a selected row under Metal with its default theme. The table's selection background is 184, 207, 229. The present code sets that on the label, then updateUI() replaces it with the label default of 238, 238, 238, so the cell is painted grey inside a blue row. With the UI reinstall gone, the returned label still has 184, 207, 229. For the same cell unselected, the table background is white, yet the label currently comes back as 238, 238, 238; afterwards it comes back white. In both cases the foreground goes through the same replacement, though in this theme the difference may not be visible.

The smallest remedy would be to move updateUI() ahead of the color assignments. That would give correct colors, but it would keep rebuilding the label's delegate for every cell painted, for no benefit I can find in this method. Copying each color into a plain Color would also defeat the replacement rule, but it hides the cause and allocates objects on each call. I prefer to drop the call. The label's font comes from the same look and feel defaults whether or not the delegate is reinstalled per cell, and the opacity set explicitly by the application is not something the delegate overrides.

The one legitimate job that call could be doing is following a look and feel switch at run time. JTable already covers this: its own updateUI() refreshes the renderers set on its columns and its default renderers. RecoverGroupTablePanel creates this renderer with its tree table, and probably sets it on a column, which is worth confirming. After such a refresh the label may briefly hold default colors, but the next call to getTableCellRendererComponent assigns the table's colors again before the cell is painted.

While there, I want the colors decided in one place. The branches that return the label each set the table's normal background first, and the later block overrides it every time, so those assignments do nothing and only blur which one counts. I gather the choice into a private applyRowColors and call it once after the branches. Its comment records why updateUI() must not come between it and painting, since that constraint is not obvious from the code.

The live combo box is a deliberate exception. Today the colors go onto the label even when the combo box is returned, so they never reach it. I keep that result and make it explicit by calling applyRowColors only when the returned component is this label. Coloring the combo box as well would alter a control that is probably also used for editing, and it would need a decision about its unselected look, so it is a separate question. The text handling in the branches also stays: the selected item in view status, or an empty string.

A test should use a table whose colors come from the look and feel, since plain Color values would pass even with the fault present. It should render a blank cell selected and then unselected through the same renderer, and compare both background and foreground with the table's getters. A view-status cell with a selected item deserves the same check along with its text, and a shown combo cell outside view status should return the combo box with its colors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the recovery-file column of a sort tree table. A ComboBoxOperation cell marked as shown
  * is drawn as its own combo box when not in view status. In view status it is drawn as this label,
- * carrying the selected text. Every other cell is drawn as this blank label, and colors then
- * follow the tree table's selection state.
+ * carrying the selected text. Every other cell is drawn as this blank label. Whenever the label is
+ * drawn, its colors are those of the tree table for a selected or an unselected row. The combo box
+ * keeps its own colors.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.recoverdb.renderer;
 
@@ -36,10 +37,28 @@
         this.isViewStatus = viewStatus;
     }
 
+    /**
+     * Gives this label the tree table's colors for a selected or an unselected row.
+     * <p>
+     * The table's colors normally come from the look and feel, and a label that reinstalls its UI
+     * replaces such colors with the default label ones. So updateUI() must not be called between
+     * this method and the painting of the cell.
+     */
+    private void applyRowColors(boolean isSelected) {
+        if (isSelected) {
+            setBackground(this.m_oTaskTreeTable.getSelectionBackground());
+            setForeground(this.m_oTaskTreeTable.getSelectionForeground());
+        } else {
+            setBackground(this.m_oTaskTreeTable.getBackground());
+            setForeground(this.m_oTaskTreeTable.getForeground());
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         // One label instance is returned for many cells, so each branch that returns it sets its
         // text; otherwise a cell would show text left over from the previous one.
+        // The colors do not depend on the branch and are applied once after them.
         Component oComp = null;
         if (value instanceof ComboBoxOperation) {
             ComboBoxOperation oComboBox = (ComboBoxOperation) value;
@@ -48,7 +67,6 @@
                     oComp = oComboBox.getComboBox();
                 } else {
                     oComp = this;
-                    setBackground(this.m_oTaskTreeTable.getBackground());
                     // With no selected item, the text is cleared so this shared label does not
                     // keep whatever it showed last.
                     if (null != oComboBox.getSelectedItem()) {
@@ -60,24 +78,17 @@
                 }
             } else {
                 oComp = this;
-                setBackground(this.m_oTaskTreeTable.getBackground());
                 setText("");
             }
         } else {
             oComp = this;
-            setBackground(this.m_oTaskTreeTable.getBackground());
             setText("");
         }
-        // These colors are set on this label even when the combo box is returned, so they only
-        // affect cells drawn as the label.
-        if (isSelected) {
-            setBackground(this.m_oTaskTreeTable.getSelectionBackground());
-            setForeground(this.m_oTaskTreeTable.getSelectionForeground());
-        } else {
-            setBackground(this.m_oTaskTreeTable.getBackground());
-            setForeground(this.m_oTaskTreeTable.getForeground());
+        // Only cells drawn as this label take the table's colors; a returned combo box is left
+        // as it is.
+        if (oComp == this) {
+            applyRowColors(isSelected);
         }
-        this.updateUI();
         return oComp;
     }
 }
